When the after-sales page fails to load although the device reports a network, for example on a DNS failure or a refused connection, the user gets only the WebView's built-in error page and no retry. Show the app's own network error view in that case, keep it up until the user retries, and show the loading overlay again during that retry.

The screen decides whether to show its error view before any request goes out. By the Javadoc on the error view setup, that view starts hidden until initData finds no network, and initData asks only NetworkUtils.isNetworkAvailable. A network being available does not mean the page arrives. The WebView has a plain WebViewClient, which does nothing of its own when a load fails, so a failed host lookup or a timeout ends in the WebView's default error page. The user has no retry there and has to leave the screen and come back.

Showing the error view from a failure callback is not enough by itself. onProgressChanged hides both loadError and mLoadingView whenever progress reaches 100, and progress most likely gets there for a failed load too, because the built-in error page finishes loading like any other. The view would flash and vanish. I therefore need to remember that the load failed and let progress 100 hide loadError only when it did not. mLoadingView should still go away at 100 either way.

For the callback I override the older onReceivedError that takes an error code, a description and the failing URL. It works on every API level, and on API 23 and up the default newer overload forwards to it only for the main frame. Overriding the newer one directly would mean filtering out broken images and scripts myself, and it would never fire on older devices. onReceivedHttpError is a separate matter: a server that answers with status 500 still delivers a page, so I leave that alone. The override uses code 103 and the text 网络异常~, which are probably what the offline case shows; that is worth confirming.

Retry hides the error view and reruns initData, so initData is where the failure has to be forgotten. I clear the flag only inside the branch where a network is available, just before a new load. If the retry happens offline, the flag stays set and the next online retry still counts as following a failure. In that case I also show mLoadingView again, since it was hidden on the failure and the WebView would otherwise show its old error page while the retry runs. On the first run the flag is false, so nothing extra is shown. Clearing it in onPageStarted is tempting, but I don't want to depend on how that callback is ordered around the built-in error page.

Take a device on Wi-Fi whose host lookup fails with code -2. Today the callback does nothing, progress 100 hides both overlays and the built-in page remains. With the change, loadFailed becomes true, the error view appears, and progress 100 leaves it up. For a page that loads normally, progress 100 hides both overlays as it does now. Tests should pin both cases, plus a retry that succeeds and ends with both overlays hidden. The mine fragment opens this screen with a plain Intent, and that needs nothing new. One thing still to check is that LoadErrorView tolerates being shown if a failure arrives after the screen has finished.

@@ -47,11 +47,13 @@
     private LoadErrorView loadError;
     private LoadingView mLoadingView;
     private long enterTime, outTime;
+    // True from a failed page load until the next load that initData starts.
+    private boolean loadFailed;
 
 
     /**
      * Retry hides the error view and reruns initData, status-bar setup included. The error view
-     * starts hidden until initData finds no network.
+     * starts hidden until initData finds no network or the page itself fails to load.
      */
     private void initLoadError() {
         loadError = new LoadErrorView(this);
@@ -76,7 +78,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams
                 .FLAG_HARDWARE_ACCELERATED);
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for main-frame failures only, so a broken image or script
+            // does not bring up the error view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                mLoadingView.hide();
+                loadError.showError(103, "网络异常~", null, R.drawable.load_error);
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
         webSettings.setUseWideViewPort(true);//显示层类型由html的meta viewport标记决定，无标签时检查以下设置,否则html的优先级高。
@@ -102,13 +114,20 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white_ffffff), 0);
         StatusBarUtils.setStatusBarMode(this, 1);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (loadFailed) {
+                // Retry after a failed load: cover the old error page until the new load ends.
+                loadFailed = false;
+                mLoadingView.show();
+            }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Both overlays are hidden only once progress reaches 100.
+                    // A failed load can reach 100 as well; the error view then stays up for retry.
                     if (newProgress == 100) {
-                        loadError.hide();
+                        if (!loadFailed) {
+                            loadError.hide();
+                        }
                         mLoadingView.hide();
                     }
                 }
